Every form field accepts exactly 50 characters, whatever its layout says. A layout that sets android:maxLength has that value silently overridden, so a field cannot be held to a shorter limit or opened up for a longer entry. Let a field follow the android:maxLength that applies to it, and let screen code change the limit on a live field without losing other input filters. Fields that give no limit, or a negative one, keep 50. Layouts that already carry the attribute will start to obey it. A negative limit passed from code should be rejected.

The constructor, as part of its styling, calls setFilters with a fresh array that holds a single LengthFilter built with the literal 50. setFilters replaces the whole filter array, so whatever limit the platform's text view has taken from android:maxLength in the super constructor is gone by the time the field is used. Nothing warns the layout author about this. The attribute is accepted, it compiles, and it has no effect on the running field.

Two inputs show it. With android:maxLength="20" on an empty field, pasting 30 characters leaves all 30 today, because 30 is below the fixed 50; with the new lines the filter is built with 20 and the paste stops at 20. With android:maxLength="64", typing 60 characters stops at 50 today and keeps all 60 afterwards. A field without the attribute still gets 50, now through DEFAULT_MAX_LENGTH, so its behaviour does not move.

I want to reuse the platform attribute and not invent one of our own. Layout authors already know it, and inventing a second name would leave the first one still silently ignored. Simply leaving the platform's filter alone when the attribute is present is tempting, but then I would hold no reference to it and could not replace it later. So the constructor keeps setting the complete array as it does now, only with a filter I remember in lengthFilter. That also means the platform's own length filter cannot linger beside mine and cap a limit that is raised later.

For reading the value, scanning the AttributeSet for raw strings would be a poor fit, since a limit may well be given as an integer resource or come from a style. obtainStyledAttributes resolves both, and getInt supplies the default when nothing is set. The TypedArray has to be recycled, so that goes in a finally block. One consequence is that a limit set in a style or in the theme counts too, which matches how the platform treats the attribute.

Negative values need a decision. A LengthFilter with a negative maximum would let nothing in, which nobody writing -1 in a layout means; on the platform that value stands for no limit. Such a layout inflates without trouble today and gets 50, so I keep exactly that and fall back to the default. Code calling the setter is different: no existing caller depends on it, and a negative number there is most likely a miscalculation, so setMaxLength throws IllegalArgumentException. Zero stays legal in both places and means the field takes no input.

The runtime setter is worth having because a limit can depend on what a screen is editing. DeviceRenameFr obtains its field through Helper.setupFormField, for instance, so the screen holds a ready-made object and not a constructor call. Screens may also have installed filters of their own; I have not checked whether any do. The setter therefore copies every current filter except the remembered one, and then adds the new length filter at the end. In last position it counts only the characters the other filters let through. If somebody has replaced the array and dropped my filter, the new one is still added.

Lowering the limit below the text already present is the remaining edge. A LengthFilter only judges incoming changes, so setting 10 on a field that holds 14 characters leaves the 14 in place; deletion works, and additions are refused until the text is shorter than 10. Cutting the user's text inside a setter would be a surprise, so I leave it and say so in the comment. The class description also states a flat 50 and has to be corrected.

Tests should pin the limit for a layout with no attribute, with 20, with 64, with an integer resource and with -1, expecting 50, 20, 64, the resource's value and 50. For the setter, they should check that a limit can be raised as well as lowered after inflation, that calling it twice leaves one length filter from this class, that an unrelated filter survives, and that -1 throws. The case of 14 characters under a limit of 10 deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Provides a single-line text field for forms, limited to 50 characters, that takes its colours
+ * Provides a single-line text field for forms, limited to 50 characters unless android:maxLength
+ * or a later call to setMaxLength gives another limit, that takes its colours
  * from the UI configuration and its text size from the current font template. The size follows the
  * view's textAppearance: TextSizeL, TextSizeM or TextSizeS select the template's large, medium or
  * small size, any other style gives 60sp, and no attribute gives medium. A customFont attribute
@@ -10,6 +11,7 @@
 package tv.galderel.vod.components.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.galderel.vod.uiconfig.DisplayMgr;
@@ -53,7 +57,12 @@
 		}
 	}
 
+	// Character limit of a field whose layout gives none
+	private static final int DEFAULT_MAX_LENGTH = 50;
+
 	private KeyImeChange keyImeChangeListener;
+	// The filter that enforces the current limit, kept so that setMaxLength can replace it
+	private InputFilter lengthFilter;
 
 	public EditTextFormField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +102,8 @@
 		// Hints use the field text colour at half opacity.
 		setHintTextColor(Helper.withAlpha(UIConfigMgr.getInstance().getColors().formFieldTextColor, .5f));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		lengthFilter = new InputFilter.LengthFilter(getMaxLengthAttr(context, attrs));
+		setFilters(new InputFilter[] { lengthFilter });
 		setMaxLines(1);
 		setSingleLine(true);
 
@@ -118,6 +128,38 @@
 		return null;
 	}
 
+	// Returns the android:maxLength that applies to the view, or the default when it is not set or
+	// negative. Resource references and styles are resolved.
+	private int getMaxLengthAttr(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength });
+		try {
+			int maxLength = values.getInt(0, DEFAULT_MAX_LENGTH);
+			return maxLength >= 0 ? maxLength : DEFAULT_MAX_LENGTH;
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Changes the character limit and keeps all other input filters. Text that is already longer
+	 * is not cut; it can only be shortened until it fits.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength);
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		// Placed last so that it counts only what the other filters let through.
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		filters.add(lengthFilter);
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// The listener's return value decides whether the event counts as consumed; without a
